The caller-ID feedback log converts its enum inputs inconsistently. The call type and number presentation fields treat an index of zero as "not set" and fall back to the first value. The feedback type is simply decremented, so a zero feedback type is written as -1. No constant in the logged enum can hold that value, so the event carries a feedback value that nothing downstream can interpret. All three conversions should follow the same rule, so that an unset or out-of-range index never produces a negative enum value in the logged event.

The `run` method builds a `CallerInfoSuggestEvent` and fills it field by field from the request and from the `CallerIdLogInfo` returned by `buildCallerIdInfo`. Four of those fields are enum values. Three of them arrive as one-based indexes, where zero means "nothing chosen", and the proto stores them zero-based, so each of those needs a minus one.

For `callType` and `numberPresentation` the code passes the source value through `SharedUtils.toEnumIndex` and then checks `if (gradientIndex == 0) gradientIndex = 1;` before subtracting one. An unset index therefore lands on proto value 0. For `feedbackType` there is no such check. The line is `message.feedbackType = feedbackType + -1;`. Whatever the caller passes to the constructor goes straight in, minus one, and a zero becomes -1.

That -1 is the bug. The proto enum for feedback type has no negative constant, so the has-bit `4` gets set with a value that matches no enum entry. Depending on how the log is consumed, the event is then probably counted as unrecognised or quietly folded into another bucket. Either way the feedback signal is lost, even though the other two enum fields show the intended rule: an unset index maps to the first value.

I want one conversion rule used by all three fields, so they cannot drift apart again. A small private static helper in this class fits. It takes the one-based index and returns zero when the index is zero or below, and `index - 1` otherwise. The `<= 0` bound is deliberate. It covers the zero case that the existing checks handle, and it also keeps a negative input from producing an even more negative value. `toEnumIndex` probably never returns a negative number, so for `callType` and `numberPresentation` this only makes explicit what the current lines already guarantee.

I considered copying the existing `if (x == 0) x = 1` pattern into the feedback path instead. It would work, but it leaves three copies of the same decision, and the missing third copy is exactly how this bug arose. I also considered rejecting a zero `feedbackType` in the constructor. That would change what callers may pass today and could throw on a background thread, which is worse than logging the fallback value. The constructor stays as it is, and the public fields keep storing what callers pass.

With the helper in place, the `callType` block becomes one local, `callTypeValue`, computed as `toLogEnumValue(SharedUtils.toEnumIndex(resultInfo.callType))`. The `numberPresentation` block likewise becomes `presentationValue`. The `gradientIndex` variable disappears, which also removes the odd reuse of one local for two unrelated fields. The call to `toEnumIndex` still happens before `ensureMutable()` and the `instance()` re-fetch, so the builder sees the same sequence of calls. The bit masks `32` and `256` and their order are untouched. The feedback line becomes `message.feedbackType = toLogEnumValue(feedbackType);`, and it still sets bit `4` as before.

Here are some worked values. If `feedbackType` is 3, the current code writes 2 and the new code writes 2. If `feedbackType` is 0, the current code writes -1 and the new code writes 0. If `toEnumIndex(resultInfo.callType)` returns 0, the current code bumps it to 1 and writes 0, and the new helper also writes 0. If it returns 4, both write 3. So the only visible difference in the logged proto is for a non-positive feedback type, which now matches how the other two fields already behave. Nothing else in the event changes: the strings, the timestamp, the duration type, and the has-bits are all set exactly as before.

Some things are outside this change. `callDurationType` already goes through `CallDurationType.forNumber` with a fallback to `UNKNOWN_CALL_DURATION_TYPE`, so it cannot go negative and does not need the helper. The string fields and the final `createEvent` / `logIfAllowedAsync` path do nothing with enum indexes and are not part of this problem.

A test should pin the helper's boundaries: 0 and -1 give 0, 1 gives 0, and a larger index such as 5 gives 4. At the task level, constructing a `CallerIdLogTask` with `feedbackType` 0 and capturing the built `CallerIdFeedbackLog` should show `callerInfoSuggest.feedbackType` equal to 0 rather than -1, with bit 4 still set. The same test with `feedbackType` 2 should still show 1. That guards against changing the normal path by accident.

@@ -13,6 +13,20 @@
       this.loggingHost = loggingHost;
       this.request = request;
       this.feedbackType = feedbackType;
+   }
+
+   /**
+    * Converts a one-based enum index, where zero means "not set", into the
+    * zero-based value written to the log proto. Zero and anything below it
+    * map to the first value, matching how an unset index has always been
+    * logged for the call type and number presentation, instead of producing
+    * a negative number that no constant in the logged enum accepts.
+    */
+   private static int toLogEnumValue(int oneBasedIndex) {
+      if (oneBasedIndex <= 0) {
+         return 0;
+      }
+      return oneBasedIndex - 1;
    }
 
    @Override
@@ -55,7 +69,7 @@
       message.suggestedValue = startTime;
       detailProto.ensureMutable();
       message = (CallerInfoSuggestEvent) detailProto.instance();
-      message.feedbackType = feedbackType + -1;
+      message.feedbackType = toLogEnumValue(feedbackType);
       message.bitField0 |= 4;
       TimestampMessage resultC = resultInfo.callStartTime;
       if (resultC == null) {
@@ -73,14 +87,10 @@
       d.getClass();
       message.bitField0 |= 16;
       message.countryIso = d;
-      int gradientIndex = SharedUtils.toEnumIndex(resultInfo.callType);
-      if (gradientIndex == 0) {
-         gradientIndex = 1;
-      }
-
+      int callTypeValue = toLogEnumValue(SharedUtils.toEnumIndex(resultInfo.callType));
       detailProto.ensureMutable();
       message = (CallerInfoSuggestEvent) detailProto.instance();
-      message.callType = gradientIndex - 1;
+      message.callType = callTypeValue;
       message.bitField0 |= 32;
       String businessS = resultInfo.networkCountryIso;
       detailProto.ensureMutable();
@@ -94,14 +104,10 @@
       business.getClass();
       message.bitField0 |= 128;
       message.simCountryIso = business;
-      gradientIndex = SharedUtils.toEnumIndex(resultInfo.numberPresentation);
-      if (gradientIndex == 0) {
-         gradientIndex = 1;
-      }
-
+      int presentationValue = toLogEnumValue(SharedUtils.toEnumIndex(resultInfo.numberPresentation));
       detailProto.ensureMutable();
       message = (CallerInfoSuggestEvent) detailProto.instance();
-      message.numberPresentation = gradientIndex - 1;
+      message.numberPresentation = presentationValue;
       message.bitField0 |= 256;
       CallDurationType durationType = CallDurationType.forNumber(resultInfo.callDurationType);
       if (durationType == null) {
